The tests for the map layers only ever store one line or one waypoint. With one line stored, a line detail map that shows every line once any line is chosen passes just like one that shows only the chosen line. With one waypoint stored, a main map that loads only some waypoints passes as well. Nothing checks that choosing another line replaces the first choice, or that the next line detail map starts empty after a line was chosen on an earlier one. The tests should fail in all these cases and keep every check they make today.

The line test stores one LineEntity, builds a MapLines for MapViewConfiguration.LineDetail, checks that visibleLines is empty, then sets a ShowLine filter and expects that one uuid. The first assertion is sound, because a line is stored and none may appear. The second is weaker than it looks. With a single row in the database, "the chosen line" and "every line" are the same list, so the assertion cannot tell a filter that matches on the uuid from a filter that merely switches the layer on.

Concretely, suppose the stored line has uuid A and MapLines wrongly treats ShowLine as "show everything". Today visibleLines emits a list holding A, the expected list holds A, and the test passes. With A and B both stored and A chosen, the same faulty layer emits two uuids while the expected list still has only A, so the assertion fails. A correct layer emits only A and passes in both cases. The second stored line is what gives the check its meaning.

The waypoint test has the same gap. Its name says the main map shows them all, yet it inserts a single waypoint called Hut. A load that returned only the first row would give one uuid and pass. With Hut and Pass both stored, that load still returns one uuid against an expected list of two, and the test fails. The MessageDetails half gets no weaker, since it still expects an empty list, now with two stored waypoints that could wrongly slip through.

With two lines available, I can also pin down what happens when the choice changes. Today the filter is set once, so an implementation that collected chosen uuids instead of replacing them would go unnoticed. After choosing A and then B, the expected result is B alone; an accumulating filter would emit both, and one that ignored the second assignment would still emit A. Both mistakes are caught by one more assignment on the same MapLines, which fits in the existing test because it continues the same story.

The start state deserves its own test. Every MapLines here receives the same store and repository, and the repository probably keeps filter settings beyond the life of one map. If a line choice ever found its way into that shared state, the next line detail page would open with the previous page's line already showing. The existing test cannot see this, because it builds only one map and reads the empty state before anything has been chosen. The new test chooses a line on a first map, confirms that it shows, and only then builds a second one, which must be empty. Confirming the first map matters, because otherwise an empty second map could simply mean that no line ever shows.

For the waypoints I compare sorted uuids. The test is about which waypoints are loaded, and nothing in it establishes an order for loadCurrentWaypoints, so two random uuids in insertion order would tie the test to a detail it does not mean to check. I prefer sorting to comparing sets, because a set would hide a waypoint that is loaded twice, whereas today's list comparison would catch it. Sorting both sides keeps that strictness. The line assertions need no sorting, since each expects at most one line.

Two lines are now needed in two tests, and two waypoints differ only in name and latitude, so I move both kinds of setup into small private helpers next to onIo. The line helper also does the insert through onIo, which keeps database work on the worker thread as it is now. The waypoint helper only builds the entity, because the test inserts both in a single call. Both waypoints have a position, and the comment that explains why that matters moves along with the code that sets it.

I leave out two neighbouring cases deliberately. One is a ShowLine filter naming a uuid that is not stored: depending on how the line query is written, visibleLines might emit an empty list or nothing at all, and in the second case blockingFirst could wait forever. The other is the line layer on the main map, whose starting filter these tests do not state. Both would need a look at MapLines first, and guessing an expectation for either would be worse than leaving it for later.

The comments must follow the code. The header speaks of the main map loading "the stored one", which is no longer accurate with two waypoints, and it should also say that only the chosen line appears and that the next line detail map starts empty. The remark about building the map after the insert still holds, but now refers to both lines. The production classes need no change for any of this, and each present expectation survives with more data behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks, with a real collection database, that the line and waypoint layers start from what their
- * map configuration allows. A line detail map shows no line until a ShowLine filter names one, and
- * a message details map loads no waypoints while the main map loads the stored one. Database
+ * map configuration allows. A line detail map shows no line until a ShowLine filter names one, then
+ * that line alone, and the next such map starts empty again. A message details map loads no
+ * waypoints while the main map loads every stored one. Database
  * inserts and suspend loads go through onIo, which runs them on one worker thread and blocks the
  * test until each finishes.
  */
@@ -48,6 +49,17 @@
      */
     private fun <T> onIo(block: suspend () -> T): T = io.submit(Callable { runBlocking { block() } }).get()
 
+    /** Stores two tracks, so that a filter which lets every line through shows one too many. */
+    private fun storeTwoLines() = List(2) { LineEntity(UUID.randomUUID(), LineType.TRACK) }
+        .also { onIo { store.insertLinesSuspend(it, 3) } }
+
+    /** A waypoint with a position, so only the configuration decides whether it is loaded. */
+    private fun waypoint(name: String, latitude: Double): WaypointEntity {
+        val history = PartHistory(Date(1_000), 3)
+        return WaypointEntity(UUID.randomUUID(),
+            WaypointEntity.DataPart(Date(2_000), null, latitude, 7.0, DbCoordinateSystem.WGS84, name, 1), history, history, null)
+    }
+
     /**
      * Shuts the worker down after each test so its thread can end.
      */
@@ -56,31 +68,43 @@
 
     @Test
     fun aLineDetailMapShowsNoLinesUntilItsLineIsChosen() {
-        val line = LineEntity(UUID.randomUUID(), LineType.TRACK)
-        onIo { store.insertLinesSuspend(listOf(line), 3) }
-        // Built after the insert, so the line is already stored when visibleLines is first read.
+        val (chosen, other) = storeTwoLines()
+        // Built after the insert, so both lines are already stored when visibleLines is first read.
         val lines = MapLines(store, repository, database.getLineDao(), MapViewConfiguration.LineDetail)
 
         assertEquals(emptyList<LineEntity>(), lines.visibleLines.blockingFirst())
-        // Changing the filter changes what visibleLines emits next, so the chosen line now passes.
-        lines.filter = MapLines.Filter.ShowLine(line.uuid)
-        assertEquals(listOf(line.uuid), lines.visibleLines.blockingFirst().map { it.uuid })
+        // Changing the filter changes what visibleLines emits next, so the chosen line now passes,
+        // and the other stored line does not.
+        lines.filter = MapLines.Filter.ShowLine(chosen.uuid)
+        assertEquals(listOf(chosen.uuid), lines.visibleLines.blockingFirst().map { it.uuid })
+        // A second choice replaces the first instead of adding to it.
+        lines.filter = MapLines.Filter.ShowLine(other.uuid)
+        assertEquals(listOf(other.uuid), lines.visibleLines.blockingFirst().map { it.uuid })
+    }
+
+    @Test
+    fun aLineDetailMapStartsEmptyAfterAnotherMapChoseALine() {
+        val chosen = storeTwoLines().first()
+        val first = MapLines(store, repository, database.getLineDao(), MapViewConfiguration.LineDetail)
+        first.filter = MapLines.Filter.ShowLine(chosen.uuid)
+        assertEquals(listOf(chosen.uuid), first.visibleLines.blockingFirst().map { it.uuid })
+
+        // Both maps share the store and the repository, so a choice kept in either would show here.
+        val second = MapLines(store, repository, database.getLineDao(), MapViewConfiguration.LineDetail)
+        assertEquals(emptyList<LineEntity>(), second.visibleLines.blockingFirst())
     }
 
     @Test
     fun aMessageMapHidesWaypointsWhileTheMainMapShowsThemAll() {
-        val history = PartHistory(Date(1_000), 3)
-        val waypoint = WaypointEntity(UUID.randomUUID(),
-            WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, "Hut", 1), history, history, null)
-        // The waypoint is stored with a position, so only the configuration decides whether it is
-        // loaded.
-        onIo { store.insertWaypoints(listOf(waypoint), 3) }
+        val hut = waypoint("Hut", 45.0)
+        val pass = waypoint("Pass", 46.0)
+        onIo { store.insertWaypoints(listOf(hut, pass), 3) }
 
-        // MessageDetails loads no waypoints even though one is stored.
+        // MessageDetails loads no waypoints even though two are stored.
         assertEquals(emptyList<WaypointEntity>(),
             onIo { MapWaypoints(store, repository, MapViewConfiguration.MessageDetails).loadCurrentWaypoints() })
-        // MainMap loads the stored waypoint, matched by uuid.
-        assertEquals(listOf(waypoint.uuid),
-            onIo { MapWaypoints(store, repository, MapViewConfiguration.MainMap).loadCurrentWaypoints() }.map { it.uuid })
+        // MainMap loads both, matched by uuid. Sorted, because the order of the load is not checked.
+        assertEquals(listOf(hut.uuid, pass.uuid).sorted(),
+            onIo { MapWaypoints(store, repository, MapViewConfiguration.MainMap).loadCurrentWaypoints() }.map { it.uuid }.sorted())
     }
 }
